The favourites screen test proves that tapping a row's favourite control makes the row vanish from the open list, but nothing checks that the unmark is actually saved. If the control only dropped the row from the adapter and never cleared the stored flag, the test would still pass, and the word would come back the next time the screen opens. The test should also show that rows shift correctly after an unmark: the remaining word must move to the first position and open the detail pager on its first page.

The single test marks "lucid" and "zenith" through the repository and waits for a stored count of two. It then opens FavoriteActivity and checks that Zenith, the second row, carries list_position 1 and that the detail pager opens on page 1. It samples the lucid row's letter image for the palette colour, clicks the row's favorite_word control, and asserts that "lucid" disappears and the adapter holds one item. Every check after that click looks only at the live screen that performed the click.

That is the gap. A row can vanish from an adapter without the database ever changing. If the click handler just removed the item locally, or dropped a failed updateWord quietly, the current assertions would still pass and a real user would see lucid again on the next visit. The stored isFavorite flag is the part that matters, and the test already has a way to read it: the same COUNT query it uses before opening the screen.

My first addition goes right after the existing adapter check. I wait until the count query for isFavorite = 1 returns 1, then assert it. I use AppSupport.await first because the mark helper's comment says repository writes finish later, and the unmark almost certainly goes through the same asynchronous path. Asserting the count directly would race the write. I keep the query string exactly as it is written in the existing await. I considered a small helper for the count, but the existing lambda calls AppSupport.count inline inside await, and I don't know whether count throws checked exceptions. A helper declaring throws Exception might not compile inside that lambda, so inline stays safer.

The second addition is a new test for what a user sees after an unmark. It marks both words as before, opens a first FavoriteActivity, waits for "lucid", and clicks that row's favorite_word control. It then waits for the stored count to drop to 1 and opens a fresh FavoriteActivity. A new instance has to read the list from storage, so when it shows Zenith and not lucid, the unmark was persisted and not just applied to one adapter. I wait for "Zenith" before asserting that "lucid" is null. Otherwise the null check could pass just because the list hasn't loaded yet, which would make it empty rather than meaningful.

The same test then covers positions. In the current test Zenith sits at index 1, so clicking it yields getIntExtra("list_position", -1) equal to 1 and a pager on item 1. After lucid is gone, Zenith is the only row, so the same click should yield 0 and the pager should open on item 0. An off-by-one in position handling, or a stale list in FavoriteDetailActivity, would show up as a 1 or as -1 when the extra is missing. To know the detail screen has loaded before reading viewPager.getCurrentItem(), I wait for "the highest point". The existing test already waits for that text on Zenith's page, so I rely on nothing new about the detail layout.

I am deliberately not checking Zenith's letter colour. The existing comment says the rows show names as stored, with "Zenith" capitalised, while mark looks it up as "zenith". I cannot tell whether ColorPalette.DEFAULT.getColor is keyed by the stored or the lowercased name. Asserting one of them would be a guess, and a wrong guess would break the test for reasons unrelated to the screen.

Since the new test also needs to locate rows, I am tidying the colour sampling. The existing test builds the bitmap, draws the ImageView, and samples the pixel at a quarter of the width and half the height, all inline. I am moving that into a private static helper that takes the decor view and the row's text, finds the row through getParent().getParent() as the test does today, and returns the sampled pixel. The lucid assertion then compares ColorPalette.DEFAULT.getColor("lucid") with that helper's result. The sampled point and the expected colour do not change, so the check is exactly as strict as before. The lucidRow variable stays because the test still clicks its favorite_word control. ImageView, Bitmap and Canvas remain used inside the helper, so no imports change.

Only the existing test needs NATIVE graphics mode. The new one does not sample pixels, but keeping the same annotation means both run under identical rendering conditions, so a layout difference between modes cannot make one pass and the other fail. The @After reset already clears state between tests, so the second test starts from an unmarked database and its count of 2 is reached only by its own marks.

Some edge cases. The first activity remains started when the second opens. That should be harmless, because each test reads from its own decor view and calls shadowOf on the specific activity whose row it clicks. Calling getNextStartedActivity on the reopened activity returns only the intent that activity fired, not one from the first. The await for a count of 1 comes before the second start, so the fresh screen can never query a database that still has lucid marked.

Finally, the file's header comment currently ends the behaviour list with "removes that row". I am extending it to say that the unmark is stored, that a reopened screen no longer lists the word, and that the remaining rows open the pager at their new positions. This keeps the description of what the file checks accurate.

@@ -2,7 +2,9 @@
  * Checks the favourites screen. Words marked through the repository appear in FavoriteActivity,
  * and tapping one opens FavoriteDetailActivity at the same list position. Each row's letter image
  * is drawn in ColorPalette.DEFAULT's colour for its word, and tapping a row's favourite control
- * removes that row. NATIVE graphics mode makes drawing produce real pixels that can be read back.
+ * removes that row and clears the stored flag, so a reopened screen no longer lists the word and
+ * the remaining rows open the pager at their new positions. NATIVE graphics mode makes drawing
+ * produce real pixels that can be read back.
  */
 package sharif.vocapower.ui.favorite;
 
@@ -52,6 +54,18 @@
         AppSupport.app().getRepository().updateWord(word);
     }
 
+    /**
+     * Draws the letter image of the row showing the given text into a bitmap and returns the pixel
+     * a quarter across and halfway down, which lies inside the circle's fill.
+     */
+    private static int letterFill(View root, String text) {
+        ViewGroup row = (ViewGroup) AppSupport.findText(root, text).getParent().getParent();
+        ImageView letter = row.findViewById(R.id.word_alphabet_drawable);
+        Bitmap drawn = Bitmap.createBitmap(letter.getWidth(), letter.getHeight(), Bitmap.Config.ARGB_8888);
+        letter.draw(new Canvas(drawn));
+        return drawn.getPixel(letter.getWidth() / 4, letter.getHeight() / 2);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void markedWordsAreListedOpenInThePagerAndUnmarkingRemovesThem() throws Exception {
@@ -79,17 +93,50 @@
 
         RecyclerView list = activity.findViewById(R.id.rv_favorite);
         ViewGroup lucidRow = (ViewGroup) AppSupport.findText(root, "lucid").getParent().getParent();
-        // Each row shows the word's letter in a circle of the word's colour.
-        ImageView letter = lucidRow.findViewById(R.id.word_alphabet_drawable);
-        Bitmap drawn = Bitmap.createBitmap(letter.getWidth(), letter.getHeight(), Bitmap.Config.ARGB_8888);
-        letter.draw(new Canvas(drawn));
-        // The pixel a quarter across and halfway down is sampled as the circle's fill and must
+        // Each row shows the word's letter in a circle of the word's colour; the sampled fill must
         // equal the palette colour for "lucid".
-        assertEquals(ColorPalette.DEFAULT.getColor("lucid"), drawn.getPixel(letter.getWidth() / 4, letter.getHeight() / 2));
+        assertEquals(ColorPalette.DEFAULT.getColor("lucid"), letterFill(root, "lucid"));
         // Unmarking from the row removes it from the list, dropping the adapter count from 2 to 1.
         lucidRow.findViewById(R.id.favorite_word).performClick();
         AppSupport.await(() -> AppSupport.findText(root, "lucid") == null);
         assertNull(AppSupport.findText(root, "lucid"));
         assertTrue(list.getAdapter().getItemCount() == 1);
+        // The row's control also clears the stored flag, which lands asynchronously, leaving only
+        // Zenith marked.
+        AppSupport.await(() -> AppSupport.count(database, "SELECT COUNT(*) FROM words WHERE isFavorite = 1") == 1);
+        assertEquals(1, AppSupport.count(database, "SELECT COUNT(*) FROM words WHERE isFavorite = 1"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void unmarkedWordStaysGoneOnReopenAndTheRemainingRowOpensTheFirstPage() throws Exception {
+        AppDatabase database = AppSupport.awaitDatabase();
+        mark(database, "lucid");
+        mark(database, "zenith");
+        AppSupport.await(() -> AppSupport.count(database, "SELECT COUNT(*) FROM words WHERE isFavorite = 1") == 2);
+
+        FavoriteActivity first = AppSupport.start(FavoriteActivity.class);
+        View firstRoot = first.getWindow().getDecorView();
+        AppSupport.await(() -> AppSupport.findText(firstRoot, "lucid") != null);
+        ViewGroup lucidRow = (ViewGroup) AppSupport.findText(firstRoot, "lucid").getParent().getParent();
+        lucidRow.findViewById(R.id.favorite_word).performClick();
+        AppSupport.await(() -> AppSupport.count(database, "SELECT COUNT(*) FROM words WHERE isFavorite = 1") == 1);
+
+        // A fresh screen reads the stored flags, so once Zenith is listed lucid must be absent.
+        FavoriteActivity reopened = AppSupport.start(FavoriteActivity.class);
+        View root = reopened.getWindow().getDecorView();
+        AppSupport.await(() -> AppSupport.findText(root, "Zenith") != null);
+        assertNull(AppSupport.findText(root, "lucid"));
+        RecyclerView list = reopened.findViewById(R.id.rv_favorite);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Zenith is now the first row, so its intent carries list_position 0 and the detail pager
+        // must open on page 0.
+        AppSupport.clickText(root, "Zenith");
+        Intent intent = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(0, intent.getIntExtra("list_position", -1));
+        FavoriteDetailActivity detail = AppSupport.start(FavoriteDetailActivity.class, intent);
+        AppSupport.await(() -> AppSupport.findText(detail.getWindow().getDecorView(), "the highest point") != null);
+        assertEquals(0, detail.viewPager.getCurrentItem());
     }
 }
